Listeners of the connectivity observer only hear about a connected network. When the connection drops, the observer just logs it, so code that wants to pause work or show an offline state must find out some other way. Let listeners also learn that the connection is gone and which network type was lost. Existing listeners must keep compiling and keep their current callback for connected networks. Loss and recovery must reach listeners in the order the checks were requested, one check at a time, because a loss reported after the recovery would leave them wrongly offline.

The body of checkConnect reduces the given info to a name, compares it with mLastConnectedNetwork ignoring case, and on a difference writes a debug log. It then calls onNetworkChange only if the new name is not NONE_NETWORK. So the observer already recognises a loss, remembers it, and tells nobody. The information exists at exactly the point where it is thrown away, which makes this the right place to report it.

Take a last value of WIFI and an info that is disconnected. The current name becomes NONE_NETWORK, the comparison says it differs, the log line may be written, and the inner condition is false. No listener runs, and the last value becomes NONE_NETWORK. With the new behaviour the same input calls onNetworkLost with "WIFI" on each listener and then stores NONE_NETWORK. If the next info is WIFI again, onNetworkChange runs just as it does today.

I do not want to reuse onNetworkChange for the loss. Its listeners probably react by probing or reconnecting, and calling them with no network would change what they get today. A separate callback on Event keeps the two meanings apart. I give it an empty default body, so Event still has a single abstract method: lambdas and existing implementations go on compiling, and anyone who does not care about losses sees nothing new. The file already relies on lambdas, so a default method fits the same language level, though the build's handling of default methods on older Android versions is worth confirming.

The callback carries the name of the lost network, because at the moment of dispatch that is the one fact a listener cannot easily recover later. mLastConnectedNetwork still holds the old value there, since it is assigned after the dispatch. In the loss branch it cannot itself be NONE_NETWORK, as the comparison has just established that the two names differ. A process that starts offline therefore reports no loss: NONE_NETWORK against the initial NONE_NETWORK is equal, and neither callback runs.

Reporting losses makes ordering matter much more than before. Today every checkConnect call submits its own task to the shared executor, and nothing ties one task to the next. That executor probably has several threads, so two checks submitted close together can overlap or finish in reverse. The field they both read and write is a plain String with no lock around it, so even the comparison can work on an outdated value.

Suppose the last value is WIFI and a loss is followed quickly by WIFI coming back. If the second check happens to run first, WIFI equals WIFI and nothing is dispatched. The loss check then runs and stores NONE_NETWORK while the device is in fact connected. Today that is a silent wrong state; with a loss callback it would tell every listener that the network is gone and leave them there. In request order the listeners get onNetworkLost with "WIFI" and then onNetworkChange, which is what actually happened.

So checks have to run strictly one after another. I keep them in a small queue whose head is the check being run. A new check is appended, and only if it is alone in the queue is it handed to the executor. When a check ends, it removes itself and starts the one behind it. The work still runs on the same light executor, no thread of our own is needed, and each hand-off through the executor also makes the stored name visible to the next check.

A simpler option is to hold a lock around the whole check. That prevents overlap but does not fix the order, and it would run listener code while holding a lock and park pool threads behind a slow listener. Numbering the checks and dropping late ones is also short, but it would discard exactly the brief loss that a listener might want to know about. The queue avoids both, and its own lock only covers adding, removing and peeking.

Two failure cases need care. If a listener throws, the check must still leave the queue, so the hand-over sits in a finally block; the exception itself goes on to the executor as before, and the last name stays unassigned in that case as it does now. If the executor refuses a task, the head would sit there for good and every later check would wait behind it. I clear the queue and rethrow, so the caller still sees the refusal and the next request starts afresh.

There is one visible consequence of running in sequence: a listener that takes long now delays the checks behind it, including their callbacks. I accept that, because delivering the next transition while the previous one is still being handled is the confusion I want to remove. A listener that calls checkConnect from its own callback also behaves better, since that check waits until the current name has been stored instead of possibly comparing against the old one.

The loss dispatch copies the listener list under its lock and iterates over the copy, the same approach onNetworkChange takes, so a listener may remove itself during the callback. Several comments become untrue and need rewording: the file header says listeners are called only for a connected value, the one in checkConnect says a loss is only logged, and the one above the assignment speaks of nothing being dispatched.

Tests should pin down that WIFI followed by a disconnected info yields one loss with "WIFI" and no onNetworkChange for that step, that a second disconnected info yields nothing, and that starting offline yields nothing. With a multi-threaded executor and a listener that blocks in its first callback, later checks should wait and then arrive in request order. A listener that throws should not stop the following check, and a listener written as a lambda should still receive only the connected callback.

@@ -2,7 +2,8 @@
  * Tracks the active network's type name and notifies registered listeners when it switches to a
  * different connected network. checkConnect passes each NetworkInfo to a background executor,
  * which reduces it to a type name or NONE_NETWORK and compares it case-insensitively with the last
- * value seen. Listeners are called only when the value differs and is not NONE_NETWORK. The
+ * value seen. Checks run one at a time, in the order they were requested. When the value differs,
+ * listeners get onNetworkLost for NONE_NETWORK and onNetworkChange for any other value. The
  * listener list is guarded by its own lock and copied before dispatch, so callbacks run outside
  * that lock.
  */
@@ -15,6 +16,7 @@
 import com.weltetia.jdsdk.network.toolbox.GlobalExecutorService;
 import com.weltetia.sdk.oklog.OKLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,11 @@
      * notifies listeners.
      */
     private String mLastConnectedNetwork = NONE_NETWORK;
+    /**
+     * Requested checks, oldest first. The head is the one being run and stays here until it ends.
+     * Guarded by its own lock.
+     */
+    private final ArrayDeque<Runnable> mPendingChecks = new ArrayDeque<>();
 
     public ConnectivityChangeObserver(Context context) {
         mContext = context.getApplicationContext();
@@ -51,6 +58,17 @@
         }
     }
 
+    private void onNetworkLost(String lostNetwork) {
+        ArrayList<Event> listeners;
+        synchronized (mEventListenerList) {
+            // A snapshot, for the same reason as in onNetworkChange.
+            listeners = new ArrayList<>(mEventListenerList);
+        }
+        for (Event event : listeners) {
+            event.onNetworkLost(lostNetwork);
+        }
+    }
+
     public void onNetworkChange() {
         ArrayList<Event> listeners;
         synchronized (mEventListenerList) {
@@ -69,21 +87,65 @@
      * 网络变化触发
      */
     public void checkConnect(NetworkInfo activeNetInfo) {
-        GlobalExecutorService.lightExecutorService().execute(() -> {//在后台线程进行网络检测
+        enqueueCheck(() -> {//在后台线程进行网络检测
             String currentNetWork = detectCurrentNetwork(activeNetInfo);
-            // Losing a connection, such as WIFI to NONE_NETWORK, is only logged, while regaining
-            // one, such as NONE_NETWORK to WIFI, is dispatched.
+            // Losing a connection, such as WIFI to NONE_NETWORK, goes to onNetworkLost, while
+            // regaining one, such as NONE_NETWORK to WIFI, goes to onNetworkChange.
             if (!currentNetWork.equalsIgnoreCase(mLastConnectedNetwork)) {
                 if (OKLog.D)
                     OKLog.d(TAG, "监听到网络发生变化 从" + mLastConnectedNetwork + "变为-> " + currentNetWork);
                 if (!currentNetWork.equals(NONE_NETWORK)) {
                     onNetworkChange();
+                } else {
+                    onNetworkLost(mLastConnectedNetwork);
                 }
             }
-            // Updated even when nothing was dispatched, so a later return from NONE_NETWORK is
-            // seen as a change.
+            // Updated on a loss too, so a later return from NONE_NETWORK is seen as a change.
             mLastConnectedNetwork = currentNetWork;
         });
+    }
+
+    /**
+     * Runs the check in the background once all checks requested before it have ended.
+     */
+    private void enqueueCheck(Runnable check) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(check);
+            if (mPendingChecks.size() > 1) {
+                return;
+            }
+        }
+        startCheck(check);
+    }
+
+    private void startCheck(Runnable check) {
+        try {
+            GlobalExecutorService.lightExecutorService().execute(() -> {
+                try {
+                    check.run();
+                } finally {
+                    // Also reached when a listener throws, so the checks behind it still run.
+                    finishCheck();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused check would stay at the head and block all later ones.
+            synchronized (mPendingChecks) {
+                mPendingChecks.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void finishCheck() {
+        Runnable next;
+        synchronized (mPendingChecks) {
+            mPendingChecks.poll();
+            next = mPendingChecks.peek();
+        }
+        if (next != null) {
+            startCheck(next);
+        }
     }
 
     //根据网络类型返回不同的网络识别码
@@ -110,6 +172,14 @@
 
     public interface Event {
         void onNetworkChange();
+
+        /**
+         * Called when the connection is gone and no other network has taken its place.
+         *
+         * @param lostNetwork type name of the network that was connected before
+         */
+        default void onNetworkLost(String lostNetwork) {
+        }
     }
 
 
